The floating game widget is positioned only once and does not follow later size changes. If its area shrinks or grows, for example on rotation or when a keyboard takes space, it can be squeezed, end up out of sight or float away from its edge. It also starts above the screen if the area has no size yet. It should always be fully visible, stay on its side and keep the height the user chose where that fits. Touching it while it slides should stop the slide, and a tap should leave it resting against its side.

The present code refreshes four cached sizes after every layout pass, in a global layout listener, but it computes a position from them only once, in the runnable posted on dragView. After that the margins change only through a drag or the snap that follows one. So the sizes follow a resize and the widget does not, even though its left margin at the right edge is an absolute number that holds for one width only.

Take a layout 2000 wide with a 120 wide widget resting on the right, so leftMargin is 1880. If the width becomes 1080, that margin still says 1880, which is beyond the layout. Going the other way, from 1080 to 2000, the margin stays at 960 and the widget hangs near the middle. What I want is 960 in the first case and 1880 in the second, because the user left the widget on the right.

The shrinking case has a second trap. A FrameLayout measures its children with their margins subtracted from the space it has. With 1080 pixels and a left margin of 1880 there is nothing left, so a wrap-content widget is measured at zero width. If I only recomputed totalWid minus dragViewWidth at that point, I would get 1080 minus 0, set a margin of 1080, and again leave no room on the next pass. The widget would stay collapsed for good.

So the margins must stop counting as used space for this one child. FrameLayout measures through measureChildWithMargins, which can be overridden, and measureChild does the same work with padding only. For dragView I route to measureChild, and any other child keeps the normal path. The widget then always reports its natural size within the layout, whatever its margins say.

Next is where to reposition. Doing it in the existing global layout listener would work, but the margins would change after the children are already placed, so a second pass would be needed and a frame at the stale position could be drawn in between. In onLayout both the layout and the widget are already measured and the children are not yet placed. Writing the margins there, before calling super, takes effect in the same pass without requesting another one. The listener and the posted runnable then have no job left.

I also considered right gravity with a zero margin, which would hold the right edge without arithmetic. The drag code positions by left margin, though, so every press would have to convert from one scheme to the other and every release back again. Keeping one scheme and recomputing one number is simpler.

To recompute, the class has to remember intent as well as margins. I keep which side the widget is docked to, starting from the right-to-left language check that picks the side today, and the last top that a drag produced. The side changes only on a real drag release, by the same centre comparison as now: a centre exactly at half still goes left.

The height rule needs two cases. Until the user moves the widget, its height is defined from the bottom, 250dp up, so I apply that rule again at each new size. With height 2000, a widget 200 tall and 250dp equal to 750 pixels, the top is 1050, exactly as today. At height 1200 it becomes 250. Today the margin would stay at 1050, leaving only 150 pixels for a 200 pixel widget.

Once the user has dragged it, the chosen top wins and is only limited to what fits. A top of 1050 at height 1200 is shown at 1000, and because the stored value is not overwritten by the limit, it goes back to 1050 when the height returns to 2000. I prefer this to scaling the height in proportion, which would shift a widget at 300 for no reason when a keyboard opens although 300 still fits.

The first placement gains from the same route. The posted runnable reads whatever sizes are cached when it runs. If the layout has not been measured by then, perhaps because it starts out hidden, all sizes are zero and the top margin comes out as minus 750 in the example above, which is above the screen. Now placement happens on the first pass that brings real sizes, and the top is never below zero. That last part also covers a layout too short to hold the 250dp distance.

Resizes can meet motion in progress. During a snap, the animator is heading for a target computed from the old width, so it has to be stopped and the widget placed straight at its side. During a touch, docking would pull the widget out from under the finger, so there I only limit the current left margin to the new range and leave the side choice to the release. That is why a flag marks the time between press and release.

Being able to stop the snap also settles a conflict in the present code. scrollToSide keeps its animator in a local variable, so a press within its 300 milliseconds cannot stop it, and the animation and the finger both write leftMargin. Stopping it on press has one consequence: a tap that catches the widget halfway returns early today, which would now strand it there. So a tap has to send it back to its docked side as well. This also helps when a small wander, say 10 pixels with a slop of 24, counts as a tap and today leaves the widget 10 pixels off the edge. The listener still gets onGameClick in the same cases, ACTION_CANCEL included, since it shares that branch and I am not changing that here.

For the animation start I read leftMargin instead of getLeft. The last move may have set a margin that is not laid out yet, and the check for being already at the side would then compare an old value and skip a needed slide. The host and watcher screens only set a FloatActionListener on this view, and that interface and its setter stay as they are, so nothing there has to follow.

A test should lay the view out at one size, then another, and check margins and measured widget size after each: right-docked shrinking from 2000 to 1080 gives 960 with the width still 120, and growing back gives 1880. It should cover a dragged top of 1050 going to 1000 and back, an untouched widget at 1050 and then 250, and a first layout shorter than the default distance giving zero. For touch, it should pin that a press during a snap stops it, and that a tap then both reports onGameClick and ends at the docked side.

@@ -1,10 +1,11 @@
 /*
  * Hosts one floating widget that the user drags by its game icon and that snaps to the nearer side
- * edge when released. A global layout listener records the sizes of this layout and of the widget.
+ * edge when released. Each layout pass records the sizes of this layout and of the widget.
  * Those sizes drive the first placement, keep drags on screen and decide the snap. The widget's
- * position lives only in its left and top margins, which the touch listener and the snap animation
- * rewrite. A release within touch slop of the press counts as a tap and goes to the listener
- * instead of snapping, and the close image reports a close action.
+ * position is its left and top margins; the docked side and the dragged height are remembered
+ * beside them, so that a resize can place it again. A release within touch slop of the press counts
+ * as a tap: it goes to the listener and the widget returns to the side it was docked to. The close
+ * image reports a close action.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -49,7 +50,14 @@
     //第一次手指触摸点X坐标
     private int downX, downY;
     /**
-     * Sizes below stay zero until the first layout pass fires the global layout listener.
+     * Side the widget rests on, and the top the user last dragged it to, -1 before any drag.
+     */
+    private boolean dockedRight;
+    private int draggedTop = -1;
+    private boolean touching;
+    private ValueAnimator snapAnimator;
+    /**
+     * Sizes below stay zero until the first layout pass.
      */
     private int totalWid;
     private int totalHeight;
@@ -73,23 +81,8 @@
         dragView = LayoutInflater.from(getContext()).inflate(R.layout.layout_drag_view, null, false);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(dragView, params);
-        // Runs after every layout pass and is never removed, so the cached sizes follow rotations
-        // and resizes.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            totalWid = getMeasuredWidth();
-            totalHeight = getMeasuredHeight();
-            dragViewWidth = dragView.getMeasuredWidth();
-            dragViewHeight = dragView.getMeasuredHeight();
-        });
-
-        dragView.post(() -> {
-            LayoutParams layoutParams = (LayoutParams) dragView.getLayoutParams();
-            // Start at the right edge for right-to-left languages, else at the left, 250dp above
-            // the bottom; with height 2000, widget 200 and 250dp being 750px, topMargin is 1050.
-            layoutParams.leftMargin = LanguageManager.isRLanguage() ? (totalWid - dragViewWidth) : 0;
-            layoutParams.topMargin = totalHeight - dragViewHeight - Util.getPxFromDp(250);
-            dragView.setLayoutParams(layoutParams);
-        });
+        // Start at the right edge for right-to-left languages, else at the left.
+        dockedRight = LanguageManager.isRLanguage();
         imgClose = dragView.findViewById(R.id.img_close);
         imgGameIcon = dragView.findViewById(R.id.img_game_avatar);
         imgVipSlogen = dragView.findViewById(R.id.img_vip_slogen);
@@ -129,6 +122,9 @@
 
             switch (i) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still running would pull the widget away from the finger.
+                    stopSnap();
+                    touching = true;
                     // Raw coordinates are screen-based, so they stay stable while the widget moves
                     // under the finger.
                     downX = (int) event.getRawX();
@@ -166,6 +162,7 @@
                         //对控件的刷新
                         layoutParams.leftMargin = left;
                         layoutParams.topMargin = top;
+                        draggedTop = top;
                         dragView.setLayoutParams(layoutParams);
                     }
 
@@ -177,20 +174,20 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    touching = false;
                     // Compares the press with the last move, since lastX and lastY are not
                     // refreshed from the up event; with slop 24, a 10px wander counts as a tap.
                     if (Math.abs(lastX - downX) <= scaledTouchSlop && Math.abs(lastY - downY) <= scaledTouchSlop) {
+                        // The press may have stopped a snap or nudged the widget off its edge.
+                        scrollToSide();
                         if (floatActionListener != null) {
                             floatActionListener.onGameClick();
                         }
                         return true;
                     }
                     //中心未超过父 view 的一半时贴靠左边，否则贴靠右边。
-                    if (dragViewWidth / 2 + dragView.getLeft() <= totalWid / 2) {
-                        scrollToSide(dragView, dragView.getLeft(), 0);
-                    } else {
-                        scrollToSide(dragView, dragView.getLeft(), totalWid - dragViewWidth);
-                    }
+                    dockedRight = dragViewWidth / 2 + dragView.getLeft() > totalWid / 2;
+                    scrollToSide();
                     break;
                 default:
                     break;
@@ -203,17 +200,18 @@
     /**
      * Animates only leftMargin, leaving the vertical position where the drag left it.
      */
-    private void scrollToSide(View view, int currentX, int side) {
-
-        final ValueAnimator moveAnimator = ValueAnimator.ofInt(currentX, side);
-        moveAnimator.addUpdateListener(valueAnimator -> {
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-            layoutParams.leftMargin = animatedValue;
-            view.setLayoutParams(layoutParams);
+    private void scrollToSide() {
+        LayoutParams layoutParams = (LayoutParams) dragView.getLayoutParams();
+        if (layoutParams.leftMargin == getSideLeft()) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, getSideLeft());
+        snapAnimator.addUpdateListener(valueAnimator -> {
+            layoutParams.leftMargin = (Integer) valueAnimator.getAnimatedValue();
+            dragView.setLayoutParams(layoutParams);
         });
-        moveAnimator.setDuration(300);
-        moveAnimator.start();
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
     }
 
     public DragLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -228,6 +226,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == dragView) {
+            // Its margins only position it; counted as used space, margins left over from a larger
+            // layout would squeeze it.
+            measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        } else {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (totalWid != getMeasuredWidth() || totalHeight != getMeasuredHeight()
+                || dragViewWidth != dragView.getMeasuredWidth() || dragViewHeight != dragView.getMeasuredHeight()) {
+            totalWid = getMeasuredWidth();
+            totalHeight = getMeasuredHeight();
+            dragViewWidth = dragView.getMeasuredWidth();
+            dragViewHeight = dragView.getMeasuredHeight();
+            // The margins are read by super.onLayout below, so no new layout request is needed.
+            placeWidget();
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Rewrites the margins for the current sizes, without docking while a finger holds the widget.
+     */
+    private void placeWidget() {
+        stopSnap();
+        LayoutParams layoutParams = (LayoutParams) dragView.getLayoutParams();
+        layoutParams.leftMargin = touching
+                ? Math.max(0, Math.min(layoutParams.leftMargin, totalWid - dragViewWidth))
+                : getSideLeft();
+        // Until the first drag the widget sits 250dp above the bottom; with height 2000, widget 200
+        // and 250dp being 750px, topMargin is 1050.
+        int maxTop = totalHeight - dragViewHeight;
+        int top = draggedTop < 0 ? maxTop - Util.getPxFromDp(250) : draggedTop;
+        layoutParams.topMargin = Math.max(0, Math.min(top, maxTop));
+    }
+
+    private int getSideLeft() {
+        return dockedRight ? totalWid - dragViewWidth : 0;
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     public void setFloatActionListener(FloatActionListener floatActionListener) {
